The item tests leave several behaviours of the armour sets unpinned. Nothing checks that a creative player keeps flight when a partial dragon or wither set is worn, even though reset clears creative mode as if something depended on it. Nothing checks that plate healing stops at full health, or that flight ends once the full dragon set is broken again. Dragon scale spawn is tested from one position and one use only. The no-wear check covers just two of the seven armour pieces at one damage value. These gaps should be closed, so regressions in these behaviours show up in the suite.

The test class drives the mod's items through one shared player and world. reset gives every test a clean start: it empties the armour slots, clears effects, sets health to 20 and sets field_75098_d to false. The tests then advance the game with StartedGame.ticks and check what the armour did. The class works, but several behaviours the items plainly have, or are meant to have, are never asserted. I want to fill those gaps without loosening any check that is already there.

The clearest gap is creative mode. reset sets field_75098_d to false, yet no test ever sets it to true. The dragon test shows that a partial set turns off field_75101_c and field_75100_b, and the wither test shows the same for field_75100_b. For a survival player that is right. For a creative player it would be a bug, because creative flight does not come from the armour and the armour has no business taking it away. I am adding one creative test per set. In the dragon one, the player starts with both flags true, wears boots, plate and helmet without legs, and ticks once. Then the player takes everything off and ticks again. Both flags must stay true each time. The wither test mirrors witherSet: field_75100_b starts true, the three wither pieces go on, and it must still be true after a tick. I keep these tests to the flags only. Whether the potion effects are also granted in creative is a separate question, and I do not want to pin it here.

Once a test sets creative mode or flight, reset has to undo both. It already restores field_75098_d. It does not touch field_75101_c or field_75100_b. Today that happens to be harmless, because each test that reads the flags sets them first. With more tests writing the flags, one run could leak into another depending on test order. So reset will also set both flags false. This matches the header comment's promise that reset strips what earlier tests left. I am extending that comment to name creative mode and flight, and its list of covered behaviours to name the new ones.

Inside dragonSet there is a smaller hole. After the full set turns field_75101_c back on, the test swaps to the plate alone. It checks that speed is gone, but it says nothing about flight. So a bug where flight survives once granted would pass, even though the partial set earlier proved flight is taken away. I am adding an assertFalse on field_75101_c right after the speed check, with a comment saying that dropping back from the full set ends flight again. This follows the earlier observation in the same test: without legs, both flags end off.

Healing is the next gap. dragonSet shows the plate heals one point every 40 ticks, and witherSet shows the wither plate heals every 24. Both start well below full health, from 10, so neither shows what happens at the top. An uncapped heal would let health pass 20. I am adding one test per plate. Each sets health to 19 and runs enough ticks to contain two heals, 80 for the dragon plate and 48 for the wither plate. Then it asserts health is exactly 20.

To work through the dragon case: if the heal period is 40, any 80 consecutive ticks hold two heal ticks. The first takes 19 to 20, and an uncapped second would reach 21. The assertion wants 20. If the timer happens to restart when the plate goes on, the window still holds at least one heal, so the assertion still reads the capped value. A one-heal run simply proves less. The wither case is the same with 24 and 48. I let reset's func_70606_j(20) stand and lower health in the test itself, as the existing heal checks do.

The dragon scale test pins the cast behaviour from one position: -2.5, 70.9 and 3.2 give -2, 70 and 3. It never uses the scale twice, so a scale that set spawn only once, or kept the first spawn, would pass. It also never puts a negative value on z or a small negative fraction anywhere. I am adding a test that uses a single stack twice from two positions. The first position is 10.99, 64.0 and -7.6. By the truncation the existing comment describes, that gives 10, 64 and -7, where a floor would give -8 for z. The second is -0.4, 5.5 and 0.4. That gives 0, 5 and 0, where a floor would give -1 for x. The second use has to overwrite the first spawn. The stack must come back as the same object, and its count must still be one after both uses.

I considered folding the extra positions into the existing scale test. A separate test keeps the original readable and makes the "moves on each use" claim a single thing that passes or fails. For the same reason I am not touching swordHits. Its checks run in an order that relies on shared state, and the hits it pins are already well covered.

armourNeverWears calls setDamage with 10 on dragonPlate and witherBoots only. Its comment claims neither set's pieces wear, which is more than two pieces prove. I am widening the loop to every armour piece the test class already references. For the dragon set that is dragonBoots, dragonLegs, dragonPlate and dragonHelmet. For the wither set it is witherBoots, witherPlate and witherHelmet. I am leaving out any wither legs piece, since the class does not use one and I will not assume its name. Each piece is tried at damage 1, 10 and 1000, on a fresh stack each time, and stack.damage must stay 0. The value 10 is kept, so the old check survives as one case inside the new loop. I am also adjusting the comment so it names all three values.

These additions stay within calls the class already makes in the same form: wear, has, the capability fields, func_70606_j, func_110143_aJ, func_77659_a, setDamage and StartedGame.ticks. No new imports are needed. The helper wear already accepts null for empty slots, which the creative tests use to take the set off. The new tests that tick the game declare ReflectiveOperationException as the existing ones do. The scale and no-wear tests do not tick and do not declare it.

Order independence is the edge case I care most about. Because the world and player are shared, each new test sets every flag and health value it later reads. The creative tests set field_75098_d to true themselves and rely on reset to turn it off for whoever runs next. The heal tests set health after putting the plate on and never assume anything about the heal timer beyond its period.

What the new tests pin down, then: creative flight survives partial and removed sets, breaking the full dragon set ends flight again, plate heals cap at 20, the scale overwrites spawn with truncated coordinates on every use without being consumed, and no armour piece of either set accepts damage. Every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Uses the mod's items as the shared player would and checks the outcome: the dragon scale setting
- * spawn, both swords' hits, the dragon and wither armour sets over game ticks, and armour that
- * takes no damage. All tests share one player and world, so reset strips what earlier tests left,
- * and armour effects are checked only after StartedGame.ticks has advanced the game.
+ * and moving spawn, both swords' hits, the dragon and wither armour sets over game ticks for both
+ * survival and creative players, plate heals that stop at full health, and armour that takes no
+ * damage. All tests share one player and world, so reset strips what earlier tests left, creative
+ * mode and flight included, and armour effects are checked only after StartedGame.ticks has
+ * advanced the game.
  */
 package almevan.minecraft.bosstools;
 
@@ -38,6 +40,7 @@
         player.effects.clear();
         player.func_70606_j(20);
         player.field_71075_bZ.field_75098_d = false;
+        player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75100_b = false;
     }
 
     private void wear(Item boots, Item legs, Item plate, Item helmet) {
@@ -65,6 +68,29 @@
         assertEquals(-2, game.world.spawnX);
         assertEquals(70, game.world.spawnY);
         assertEquals(3, game.world.spawnZ);
+    }
+
+    @Test
+    public void dragonScaleMovesSpawnOnEachUse() {
+        final ItemStack stack = new ItemStack(BossItem.dragonScale);
+        player.field_70165_t = 10.99;
+        player.field_70163_u = 64.0;
+        player.field_70161_v = -7.6;
+        assertSame(stack, BossItem.dragonScale.func_77659_a(stack, game.world, player));
+        // -7.6 keeps its integer part too, giving -7 rather than the floor -8.
+        assertEquals(10, game.world.spawnX);
+        assertEquals(64, game.world.spawnY);
+        assertEquals(-7, game.world.spawnZ);
+
+        // A second use from elsewhere replaces the first spawn; -0.4 gives 0 rather than -1.
+        player.field_70165_t = -0.4;
+        player.field_70163_u = 5.5;
+        player.field_70161_v = 0.4;
+        assertSame(stack, BossItem.dragonScale.func_77659_a(stack, game.world, player));
+        assertEquals(0, game.world.spawnX);
+        assertEquals(5, game.world.spawnY);
+        assertEquals(0, game.world.spawnZ);
+        assertEquals(1, stack.count);
     }
 
     @Test
@@ -104,6 +130,8 @@
         wear(null, null, BossItem.dragonPlate, null);
         StartedGame.ticks(1);
         assertFalse(has(Potion.field_76424_c));
+        // Dropping back from the full set to the plate alone ends the flight the legs gave.
+        assertFalse(player.field_71075_bZ.field_75101_c);
         // With only the plate worn, these 40 ticks place the next heal on the very next tick, as
         // the 11 below shows.
         StartedGame.ticks(40);
@@ -121,6 +149,30 @@
     }
 
     @Test
+    public void dragonSetLeavesCreativeFlightAlone() throws ReflectiveOperationException {
+        player.field_71075_bZ.field_75098_d = true;
+        player.field_71075_bZ.field_75101_c = player.field_71075_bZ.field_75100_b = true;
+        // The same pieces without legs that end a survival player's flight leave a creative
+        // player flying, and so does taking the set off.
+        wear(BossItem.dragonBoots, null, BossItem.dragonPlate, BossItem.dragonHelmet);
+        StartedGame.ticks(1);
+        assertTrue(player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b);
+        wear(null, null, null, null);
+        StartedGame.ticks(1);
+        assertTrue(player.field_71075_bZ.field_75101_c && player.field_71075_bZ.field_75100_b);
+    }
+
+    @Test
+    public void dragonPlateHealsNoHigherThanFull() throws ReflectiveOperationException {
+        wear(null, null, BossItem.dragonPlate, null);
+        player.func_70606_j(19);
+        // These 80 ticks hold two heals 40 ticks apart: the first reaches 20, the second goes no
+        // higher.
+        StartedGame.ticks(80);
+        assertEquals(20, player.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void witherSet() throws ReflectiveOperationException {
         player.func_70690_d(new PotionEffect(Potion.field_82731_v.func_76396_c(), 100, 1, false));
         player.func_70050_g(0);
@@ -147,12 +199,38 @@
     }
 
     @Test
+    public void witherSetLeavesCreativeFlightAlone() throws ReflectiveOperationException {
+        player.field_71075_bZ.field_75098_d = true;
+        player.field_71075_bZ.field_75100_b = true;
+        // The pieces that end a survival player's flight in witherSet leave a creative player
+        // flying.
+        wear(BossItem.witherBoots, null, BossItem.witherPlate, BossItem.witherHelmet);
+        StartedGame.ticks(1);
+        assertTrue(player.field_71075_bZ.field_75100_b);
+    }
+
+    @Test
+    public void witherPlateHealsNoHigherThanFull() throws ReflectiveOperationException {
+        wear(null, null, BossItem.witherPlate, null);
+        player.func_70606_j(19);
+        // These 48 ticks hold two heals 24 ticks apart: the first reaches 20, the second goes no
+        // higher.
+        StartedGame.ticks(48);
+        assertEquals(20, player.func_110143_aJ(), 0);
+    }
+
+    @Test
     public void armourNeverWears() {
-        for (final Item piece : new Item[] {BossItem.dragonPlate, BossItem.witherBoots}) {
-            final ItemStack stack = new ItemStack(piece);
-            // Damage 10 still leaves each stack at 0, so neither set's pieces wear.
-            piece.setDamage(stack, 10);
-            assertEquals(0, stack.damage);
+        final Item[] pieces = {BossItem.dragonBoots, BossItem.dragonLegs, BossItem.dragonPlate,
+                BossItem.dragonHelmet, BossItem.witherBoots, BossItem.witherPlate, BossItem.witherHelmet};
+        for (final Item piece : pieces) {
+            for (final int damage : new int[] {1, 10, 1000}) {
+                final ItemStack stack = new ItemStack(piece);
+                // Damage of 1, 10 or 1000 still leaves each stack at 0, so neither set's pieces
+                // wear.
+                piece.setDamage(stack, damage);
+                assertEquals(0, stack.damage);
+            }
         }
     }
 }
